In the appointment hospital list, a screen can react to a tap on an entry as a whole or on its action button, but not to a tap on the address. A screen that wants to open a map or copy the address from there has no way to tell that tap apart. Let screens optionally receive address taps, separately for the header hospital and for the list rows, each handed the matching hospital. When a screen asks for them, an address tap should not also count as a tap on the entry. Screens that don't ask must keep today's behaviour.

The adapter offers two callbacks for the header hospital, held in clickListener and actionListener, and two for the list rows, held in appointmentClickListener and appointmentActionListener. One of each pair is for the entry and the other for its action button. At bind time the hospital is stored under the kl tag on actionButton and contentView only, and the comment in the header binder speaks of "both clickable views". The address block is not among them.

So a tap on the address has no meaning of its own. addressLayout probably sits inside contentView, in which case the touch falls through and is reported as a tap on the whole entry. A screen that wants to open a map from the address receives the same callback as for a tap on the name, with the same argument, and nothing in that argument says where the finger landed.

I want one more optional callback per kind of entry. The header and the rows carry different types, Hospital and AppointmentSearchHospital, and the adapter already keeps separate interfaces for them. Folding both into one callback taking Object would push casts onto the screens, so I follow the existing split: OnHospitalAddressClickListener and OnAppointmentHospitalAddressClickListener, each with its own setter.

Adding a method to the existing interfaces would be shorter, but it would break every implementer. SelectAppointmentHospitalActivity registers itself for all four current callbacks, and it would stop compiling until it gained a method it may not want. Separate interfaces leave it alone. AppointmentPickListAdapter extends this class and inherits the new setters, though if it replaces the binding methods, its address taps would have to be checked there.

The delicate part is the case where nobody registers. In Android a clickable child consumes the touch, so if I gave addressLayout a permanent click listener that did nothing without a callback, the address would become a dead zone inside the entry. That would be a regression for every screen that works today. The address must therefore be clickable only while a callback is present.

One alternative is to attach the listener permanently and forward to the entry's click handler when no address callback exists. The right callback would fire, but the pressed state would land on the address instead of the entry, so the list would look different under the finger. Making the view non-clickable lets the touch travel on as it does now, which is the more faithful choice.

There is a trap in the framework here: setOnClickListener turns a view clickable even when it is handed null. Clearing the listener alone is not enough, and setClickable has to come after it. I put that pair in a small helper, setAddressTap, so that both binders share the order and the reason for it is written down once. A null argument means the address takes no taps.

I decide this while binding rather than when a holder is created. Holders are reused, and a screen may register its callback after some holders already exist. If the decision were made at creation, those holders would stay deaf for good; at bind time they pick up the current state on their next bind, in either direction. The setters do not force a rebind, so a screen that registers late sees the effect on entries already on display only once they are bound again. The comment on the setters says so.

What each callback receives follows the conventions in place. The comment on the header callbacks appears to promise the adapter's own header object, so the header address tap casts header to Hospital instead of reading a tag. The row address tap reads the kl tag from the tapped view and checks its type with instanceof before handing it over. That requires the tag to be written on addressLayout too, and I write it in both binders so the tagged views stay uniform. The two comments that speak of "both" views become false and need rewording.

Take a row for a hospital named "Riverside Clinic" with the address "12 River Road". Today a tap on that address carries no signal of its own; at most it arrives through the entry callback with that hospital. With an address callback registered before binding, the same tap calls onAppointmentHospitalAddressClick with the "Riverside Clinic" row, and because addressLayout consumes the touch, the entry callback stays silent. With none registered, setAddressTap gets null, the view ends up non-clickable, and the tap takes the route it takes today.

The mixed case is also sound. If a screen registers only the row callback, the header binder finds addressListener null and leaves the header address inert, while rows respond. If a callback is cleared after a row was bound, the view is still clickable until the next bind, and the click handler's own null check makes that tap do nothing rather than crash. That is a brief gap I accept, since clearing a callback on a live list is unusual.

A test should pin down four things. With no address callback, addressLayout is not clickable after binding, for both header and row. With one registered, performClick on addressLayout delivers the header object or the bound row exactly once, and the entry callback is not called. A holder rebound to a second row reports the second row. And a holder bound with a callback, then rebound after the callback is set to null, is no longer clickable, which guards the order of the two calls in setAddressTap.

@@ -41,8 +41,17 @@
         void onHospitalAction(Hospital hospital);
     }
 
+    /**
+     * Optional; while it is set, a tap on the header's address is reported here instead of to
+     * OnHospitalClickListener.
+     */
+    public interface OnHospitalAddressClickListener {
+        void onHospitalAddressClick(Hospital hospital);
+    }
+
     private OnHospitalClickListener clickListener;
     private OnHospitalActionListener actionListener;
+    private OnHospitalAddressClickListener addressListener;
 
     /**
      * Callbacks for list rows; each is handed the AppointmentSearchHospital stored under tag kl on
@@ -56,8 +65,17 @@
         void onAppointmentHospitalAction(AppointmentSearchHospital hospital);
     }
 
+    /**
+     * Optional; while it is set, a tap on a row's address is reported here instead of to
+     * OnAppointmentHospitalClickListener.
+     */
+    public interface OnAppointmentHospitalAddressClickListener {
+        void onAppointmentHospitalAddressClick(AppointmentSearchHospital hospital);
+    }
+
     private OnAppointmentHospitalClickListener appointmentClickListener;
     private OnAppointmentHospitalActionListener appointmentActionListener;
+    private OnAppointmentHospitalAddressClickListener appointmentAddressListener;
 
     /**
      * User position; both must be non-null for a distance to be computed, and a null in either
@@ -111,8 +129,11 @@
             holder.dateLayout.setVisibility(View.GONE);
         }
 
-        // Stores the bound hospital under key kl on both clickable views, overwritten on every
+        setAddressTap(holder.addressLayout, addressListener != null ? addressClickListener : null);
+
+        // Stores the bound hospital under key kl on every clickable view, overwritten on every
         // bind because holders are reused.
+        holder.addressLayout.setTag(R.id.kl, hospital);
         holder.actionButton.setTag(R.id.kl, hospital);
         holder.contentView.setTag(R.id.kl, hospital);
     }
@@ -181,6 +202,26 @@
 
     public void setOnAppointmentHospitalActionListener(OnAppointmentHospitalActionListener listener) {
         this.appointmentActionListener = listener;
+    }
+
+    /**
+     * The address listeners take effect on the next bind; entries already bound are not refreshed.
+     */
+    public void setOnHospitalAddressClickListener(OnHospitalAddressClickListener listener) {
+        this.addressListener = listener;
+    }
+
+    public void setOnAppointmentHospitalAddressClickListener(OnAppointmentHospitalAddressClickListener listener) {
+        this.appointmentAddressListener = listener;
+    }
+
+    /**
+     * A null listener leaves the address not clickable, so the tap is not consumed there.
+     */
+    private void setAddressTap(View addressLayout, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        addressLayout.setOnClickListener(listener);
+        addressLayout.setClickable(listener != null);
     }
 
     /**
@@ -245,8 +286,11 @@
             holder.dateLayout.setVisibility(View.GONE);
         }
 
-        // Both views carry the row under kl so the appointment click listeners can hand it back;
-        // rewritten each bind because holders are reused.
+        setAddressTap(holder.addressLayout, appointmentAddressListener != null ? appointmentAddressClickListener : null);
+
+        // Every clickable view carries the row under kl so the appointment click listeners can
+        // hand it back; rewritten each bind because holders are reused.
+        holder.addressLayout.setTag(R.id.kl, hospital);
         holder.actionButton.setTag(R.id.kl, hospital);
         holder.contentView.setTag(R.id.kl, hospital);
 
@@ -306,6 +350,27 @@
         }
     };
 
+    private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (addressListener != null) {
+                addressListener.onHospitalAddressClick((Hospital) header);
+            }
+        }
+    };
+
+    private final View.OnClickListener appointmentAddressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (appointmentAddressListener != null) {
+                Object tag = v.getTag(R.id.kl);
+                if (tag instanceof AppointmentSearchHospital) {
+                    appointmentAddressListener.onAppointmentHospitalAddressClick((AppointmentSearchHospital) tag);
+                }
+            }
+        }
+    };
+
     private final View.OnClickListener appointmentActionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
